When the landing screen stops, the link in its intent is wiped whether or not anyone has acted on it. If the user locks the phone or switches apps too early, that link is gone for good.

Let the screen ask this helper for the waiting link through `takePendingLink()`, which gives each link out once, even after a stop. A link kept over a stop must not reach a different signed-in user, must lapse after thirty minutes, and must go when the helper's references are cleared. The intent must still be empty after every stop.

The stop callback does one thing with the intent today: it sets `activityRef?.get()?.intent?.data` to null. That is sensible as a guard against replaying an old link, because any later read of the intent's data on this activity gives null. The trouble is that the line does not ask whether the link was ever used. A link opened successfully and a link that arrived a second before the phone was locked are treated alike, and the second one has no other copy in this class.

I want to keep the guard and lose the data loss. The wipe therefore stays exactly where it is, on every stop, and just before it the helper puts the link aside in a field of its own. Anything that reads the intent after a stop still sees null, so code that relies on the wipe is not surprised. The kept link can only be reached through a new method, `takePendingLink()`, so nothing changes for the program until the screen starts calling it.

The obvious alternative is to skip the wipe when the link is unhandled and leave the data in the intent. I reject it because the helper cannot know what direct readers of the intent have already done, and such readers would then see a link after a stop where they see null today. Putting the link back into the intent on the next start has the same flaw. A separate slot with a separate way in avoids both.

Taking has to mean forgetting. `takePendingLink()` reads the intent first, falls back to the kept link, then empties both before it returns. Emptying the intent at that moment is what tells the next stop that there is nothing left to put aside, so no extra handled flag is needed. The live link wins because it is the newer one: every stop empties the intent, so whatever is in it now has come since. The older kept link is dropped in the same call, since opening one link and then an older one on the next call would be odd. If a stop finds a new link it replaces the kept one, and if it finds none the kept one stays with its original time.

The kept link also needs an owner. The header comment says that the helper caches the current Parse user and refreshes it on start, so the account can change between a stop and the next start. I store the `objectId` of the cached user with the link and compare it when the link is taken. I deliberately use the cached user at stop time and do not fetch again there: if the user signs out and that is what covers the screen, a fresh fetch might already give nobody, and the link would lose its owner just when it matters. When the link is taken I do call `fetchCurrentUser()` first, because then the question is who is signed in now.

A link with no owner id is a separate case. Someone may follow a link while signed out, get sent to sign in, and come back. Refusing the link there would defeat the purpose, so a null id matches any user. The reverse does not hold: a link kept for a known user is refused both to another user and when nobody is signed in.

Age matters too. A process can sit in the background for a day, and jumping to yesterday's link on return would look like a fault. I give the kept link thirty minutes, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A live link in the intent gets neither the age check nor the user check, as it has not been through a stop.

Take a link L in the intent, user "u1", and a stop at 1,000,000 ms of elapsed time. Under the present lines the data becomes null and L cannot be recovered at any later time. Under the new ones the data becomes null as well, but a take at 1,600,000 ms with "u1" signed in sees an age of 600,000 ms, within the limit of 1,800,000, and returns L; a second take returns null. A first take at 2,900,000 ms sees an age of 1,900,000 and returns null, and so does one at 1,600,000 ms with "u2" signed in.

`clearReferences()` should drop the kept link along with the activity and binding. `NotificationHandler` calls it, and once the activity is let go there is nothing to navigate. A take after that finds no intent and no kept link, so it returns null. It also means a link does not outlive the helper, so recreation of the activity with a new helper is not covered here.

The constructor stays as it is, so `LandingScreenPhoneActivity` builds the helper just as before. What remains for that side is to take its link through the helper: if it opens a link read straight from the intent, the helper still counts that link as waiting and a later take would hand it out again. I put that in the method's comment. It also has to be checked that the activity stores a newly delivered intent, which it probably does.

Tests should pin the intent being empty after a stop with and without a link, a single hand-out after a stop, the live link winning over a kept one, and a kept link surviving a second stop without data. They should also cover the other user, the signed-out arrival, an age of exactly thirty minutes, which still counts, one millisecond more, which does not, and a take after `clearReferences()`.

@@ -2,11 +2,14 @@
  * A lifecycle observer for the landing screen activity. It holds weak references to the activity
  * and its binding, caches the current Parse user, and releases both references when the activity
  * is destroyed. The constructor registers it on the activity's lifecycle. After that, onStart
- * refreshes the user, onStop clears the activity intent's data, and onDestroy unregisters and
- * drops the references.
+ * refreshes the user, onStop puts an untaken link aside and clears the activity intent's data, and
+ * onDestroy unregisters and drops the references. takePendingLink hands out the waiting link once,
+ * whether it is still in the intent or was put aside by an earlier stop.
  */
 package com.hp.pregnancy.util
 
+import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.hp.pregnancy.base.PregnancyAppDelegate
@@ -30,6 +33,12 @@
     private var activityRef: WeakReference<LandingScreenPhoneActivity>? = null
     private var bindingRef: WeakReference<LandingScreenActivityWithNavHostBinding>? = null
     private var currentUser: ParseUser? = null
+
+    /**
+     * The link that was still in the intent when the screen last stopped with one, or null when
+     * nothing is held.
+     */
+    private var heldLink: HeldLink? = null
 
     init {
         getActivity()?.let {
@@ -55,6 +64,24 @@
 
         bindingRef?.clear()
         bindingRef = null
+
+        heldLink = null
+    }
+
+    /**
+     * Returns the link the screen still has to open and forgets it, or null when there is none. A
+     * link in the intent wins over a held one and is cleared from the intent. A held link lapses
+     * after [HELD_LINK_LIFETIME_MS] and is never returned to a user other than its owner.
+     *
+     * A link that is read straight from the intent and opened still counts as waiting here.
+     */
+    fun takePendingLink(): Uri? {
+        fetchCurrentUser()
+        val intent = activityRef?.get()?.intent
+        val link = intent?.data ?: heldLink?.takeIf { isStillWanted(it) }?.uri
+        intent?.data = null
+        heldLink = null
+        return link
     }
 
     fun registerLifecycleObserver() {
@@ -67,6 +94,19 @@
 
     fun unregisterLifecycleObserver() {
         activityRef?.get()?.lifecycle?.removeObserver(this)
+    }
+
+    private fun holdLink(uri: Uri) {
+        // Uses the cached user on purpose: signing out may be what stops the screen, and the link
+        // still belongs to the user who was here before.
+        heldLink = HeldLink(uri, currentUser?.objectId, SystemClock.elapsedRealtime())
+    }
+
+    private fun isStillWanted(link: HeldLink): Boolean {
+        // A link that arrived while nobody was signed in may be opened by whoever signs in next.
+        val userMatches = link.userId == null || link.userId == currentUser?.objectId
+        val age = SystemClock.elapsedRealtime() - link.heldAt
+        return userMatches && age <= HELD_LINK_LIFETIME_MS
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -96,8 +136,20 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        val intent = activityRef?.get()?.intent
+        intent?.data?.let { holdLink(it) }
         // Sets the intent's data URI to null on every stop, so later reads of intent.data on this
-        // activity return null.
-        activityRef?.get()?.intent?.data = null
+        // activity return null. An untaken link stays available through takePendingLink.
+        intent?.data = null
+    }
+
+    /**
+     * A link put aside on stop, with the id of the user it belongs to, if any, and the elapsed
+     * realtime at which it was put aside.
+     */
+    private class HeldLink(val uri: Uri, val userId: String?, val heldAt: Long)
+
+    private companion object {
+        const val HELD_LINK_LIFETIME_MS = 30 * 60 * 1000L
     }
 }
